The code that shows the web layer repeats itself. Each page request that does work carries its own copy of the finishing/destroyed check, the two home jumps have identical bodies, and the choice between the no-network and load-failure views is written twice. So is the handling of a failed URL load. Opening the activity page also goes through more separate exits than it has outcomes. A future fix could easily reach one copy and miss another. Each rule should be stated once, while everything a user or caller sees today stays exactly as it is.

The page can ask the native side for several things: open the activity page, open a profile, jump to the home screen in two ways, close the layer, or report a load error. Each of those callbacks opens with the same test, isFinishing or isDestroyed, returns if either is true, and otherwise hands its work to runOnUiThread. The rule is written out six times, and the comment explaining it sits only on the first, onEventDetails. Someone reading onClose has to notice on their own that it follows the same rule.

The second repetition is the pair goHome and goOnline. Both compute isSameCity as the negation of UIHelper.isABTestModel and call openHome with 1 or 0 followed by two zeros. A comment in goHome even points out that goOnline passes the same values. Two methods kept equal by a comment are two methods that can drift, and nothing in their bodies gives a reason for them to be separate.

The third is the error view. showLoadError inside the bridge listener picks showNoNetWork when AppUtils.isNetworkAvailable is false and showLoadFail otherwise. onGameError contains the same if and else, with another comment saying it behaves like showLoadError. It cannot call that method as things stand, because it is a private method of one anonymous listener and onGameError belongs to a different one.

The fourth is loading. Both show and retryLoad wrap loadUrl in a try, print the stack trace on any exception and call release. They differ in one respect: show must also return, so that it does not go on to use binding after release has run. That difference is real, so whatever the two share has to tell its caller whether the load went through.

My plan is to move the shared rules up to private methods of the enclosing class, where both listeners and both load paths can reach them. A static method takes the activity and a Runnable and holds the finishing check and the hop to the UI thread. Another static method holds the error view choice. An instance method does the load and returns a boolean. The explanation of the finishing rule moves to the method that now holds it, so it is no longer attached to one arbitrary callback.

I considered an abstract listener class that would apply the check around every callback. That seems heavier than the problem: the callbacks have different parameters, so each would still need a forwarding method, and a reader would have to follow one more type. A helper taking a Runnable suits code that already passes lambdas to runOnUiThread. The check must also stay where it is in time. Today it runs on whichever thread makes the callback, before anything is posted, and I keep it there. Testing again inside the posted Runnable might be sensible, but it would change behaviour and does not belong in a cleanup.

For the same reason onGameError must not go through the new activity check. It currently updates the empty view directly, with no finishing test and no runOnUiThread, so it will call the shared error view method directly as well. Only onLoadError combines the two. Folding the check into the error view method would look tidy, but it would quietly change the game client's path.

publishActivity deserves some care because it has two phases. Before logActivityEntranceClick, an early return leaves the layer open; after it, every path ends in release. In the first phase there are separate tests for a null manager, a null info and an info that is not an ActivityHost. Since instanceof is false for null, the middle test adds nothing, and one condition covering a null manager or a non-ActivityHost info gives the same answer for all three cases.

In the second phase a null manager and a null entry each call release and return, while a non-null entry falls through to a type test and then to release. All of these end the same way. If entry becomes null whenever manager is null, the existing instanceof test skips the show call and the single release at the bottom covers everything. The second call to getCurrent stays, because the manager may probably differ by then and the comment above it describes that lookup. The order of loader.show before release also stays.

Two inputs make this concrete. Suppose the click has been logged and the second getCurrent returns null. Today the null branch calls release and returns. With the new lines entry is null, the instanceof test is false, nothing is shown and release runs once. Now suppose onJumpOnline arrives while isABTestModel is true. Today goOnline sets isSameCity to false and calls openHome with 0, 0, 0 after the activity. Routed through goHome, the arguments are the same 0, 0, 0; with isABTestModel false both give 1, 0, 0.

For loading, take a URL on which loadUrl throws. In show, the catch prints the trace, releases and returns. Afterwards the helper prints the trace, releases and returns false, and show returns on that false before setting the emptyView listener. In retryLoad the same exception releases the layer and the method ends, so the result can be ignored there. Reading binding.webView stays inside the try, so a failure at that point is caught as it is now.

releaseOnUiThread exists only to call release, so onClose can pass a reference to the outer release directly. It has to be qualified with the outer instance, because a plain this inside the anonymous listener means the listener. The lambdas for onPersonDetail and onEventDetails keep their existing target methods, since those have real bodies of their own.

Callers should need nothing. The owning entry class constructs this one with its config and calls show with a URL and a parent, and neither signature changes. The comments that compare one copy with another have to go or be reworded: the one in goHome should say that both home jumps arrive there, and the one in onGameError loses its purpose once the call names the shared method. The comment about other entry types should also mention the case where there is no entry at all.

A test around this should pin the behaviour that is easiest to bend by accident. With a finishing activity, no bridge request should post anything; with a live one, both home jumps should reach openHome with equal arguments. A null manager or a null main entry on the second lookup should release the layer without showing a page, while a null info on the first lookup should leave the layer open. An offline device should get the no-network view from both error sources, and a throwing load should release the layer from both show and retry. I would check these by reading as well, since the web view and the static lookups probably make plain unit tests awkward here.

@@ -80,25 +80,14 @@
             jsBridge = new JsBridge(new ActivityPageListener() {
                 @Override
                 public void onEventDetails(String url) {
-                    // Every bridge callback returns early once the activity is finishing or
-                    // destroyed, and otherwise runs its work on the UI thread.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> publishActivity(container));
+                    runOnUiThreadIfAlive(activity, () -> publishActivity(container));
                 }
 
                 private void publishActivity(ViewGroup container) {
                     // An early return before the publish log leaves the layer open. Once the click
                     // is logged, every path ends in release.
                     ActivityEntryManager manager = ActivityConfigHolder.getCurrent();
-                    if (manager == null) {
-                        return;
-                    }
-                    if (manager.info == null) {
-                        return;
-                    }
-                    if (!(manager.info instanceof ActivityHost)) {
+                    if (manager == null || !(manager.info instanceof ActivityHost)) {
                         return;
                     }
                     ActivityHost host = (ActivityHost) manager.info;
@@ -113,16 +102,10 @@
                     AnalyticsEvents.logActivityEntranceClick("publish");
                     // The manager is looked up again here, and a null result now closes the layer.
                     manager = ActivityConfigHolder.getCurrent();
-                    if (manager == null) {
-                        release();
-                        return;
-                    }
-                    com.galtavik.happy.module.activities.entry.ActivityEntry entry = manager.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                    if (entry == null) {
-                        release();
-                        return;
-                    }
-                    // For any other entry type nothing is shown and the layer is simply released.
+                    com.galtavik.happy.module.activities.entry.ActivityEntry entry =
+                            manager == null ? null : manager.getEntry(EntryType.ENTRY_TYPE_MAIN);
+                    // With no main entry, or one of any other type, nothing is shown and the layer
+                    // is simply released.
                     if (entry instanceof com.galtavik.happy.module.activities.entry2.ActivityEntry) {
                         ((com.galtavik.happy.module.activities.entry2.ActivityEntry) entry).loader.show(activityUrl, container, title);
                     }
@@ -136,10 +119,7 @@
 
                 @Override
                 public void onPersonDetail(final String jid) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> openUserDetail(jid, activity));
+                    runOnUiThreadIfAlive(activity, () -> openUserDetail(jid, activity));
                 }
 
                 private void openUserDetail(String jid, Activity activity) {
@@ -149,58 +129,29 @@
 
                 @Override
                 public void onJumpMain() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> goHome(activity));
+                    runOnUiThreadIfAlive(activity, () -> goHome(activity));
                 }
 
                 private void goHome(Activity activity) {
-                    // With isABTestModel false the first argument is 1, otherwise 0; goOnline
-                    // passes the same values.
+                    // With isABTestModel false the first argument is 1, otherwise 0. Both home
+                    // jumps, onJumpMain and onJumpOnline, end up here.
                     boolean isSameCity = !UIHelper.isABTestModel();
                     openHome(activity, isSameCity ? 1 : 0, 0, 0);
                 }
 
                 @Override
                 public void onJumpOnline() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> goOnline(activity));
-                }
-
-                private void goOnline(Activity activity) {
-                    boolean isSameCity = !UIHelper.isABTestModel();
-                    openHome(activity, isSameCity ? 1 : 0, 0, 0);
+                    runOnUiThreadIfAlive(activity, () -> goHome(activity));
                 }
 
                 @Override
                 public void onClose() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.runOnUiThread(this::releaseOnUiThread);
-                }
-
-                private void releaseOnUiThread() {
-                    release();
+                    runOnUiThreadIfAlive(activity, WebEntry.this::release);
                 }
 
                 @Override
                 public void onLoadError() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> showLoadError(activity, viewBinding));
-                }
-
-                private void showLoadError(Activity activity, AbstractWebViewBinding viewBinding) {
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        viewBinding.emptyView.showNoNetWork();
-                    } else {
-                        viewBinding.emptyView.showLoadFail();
-                    }
+                    runOnUiThreadIfAlive(activity, () -> showLoadError(activity, viewBinding));
                 }
             });
             LinkedHashMap<String, Detachable> jsInterfaceMap = new LinkedHashMap<>();
@@ -227,13 +178,7 @@
 
                 @Override
                 public void onGameError(GameError error) {
-                    // Shows the no-network view when the device is offline and the generic load
-                    // failure otherwise, as showLoadError does for bridge errors.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        viewBinding.emptyView.showNoNetWork();
-                    } else {
-                        viewBinding.emptyView.showLoadFail();
-                    }
+                    showLoadError(activity, viewBinding);
                 }
             });
             gameController = new GameChromeClient(new GameProgressListener() {
@@ -257,11 +202,7 @@
         }
         // A failed load releases the layer and returns before the layer is ever added to
         // container.
-        try {
-            loadUrl(url, binding.webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            release();
+        if (!loadOrRelease(url)) {
             return;
         }
         binding.emptyView.setListener(view -> retryLoad(url, view));
@@ -281,11 +222,43 @@
      */
     private void retryLoad(String url, View view) {
         binding.emptyView.setVisibility(View.GONE);
+        loadOrRelease(url);
+    }
+
+    /**
+     * Loads the URL into the current web view. An exception closes the layer and gives false, after
+     * which binding must not be used any more.
+     */
+    private boolean loadOrRelease(String url) {
         try {
             loadUrl(url, binding.webView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the work of a bridge callback on the UI thread, or drops it once the activity is
+     * finishing or destroyed.
+     */
+    private static void runOnUiThreadIfAlive(Activity activity, Runnable action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows the no-network view when the device is offline and the generic load failure otherwise.
+     */
+    private static void showLoadError(Activity activity, AbstractWebViewBinding viewBinding) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            viewBinding.emptyView.showNoNetWork();
+        } else {
+            viewBinding.emptyView.showLoadFail();
         }
     }
 
